Releasing the seek bar can send playback to the wrong place. The target position is computed in plain integer arithmetic, so on a long video with a fine-grained bar the product of progress and duration can wrap around and the player is asked to seek to a negative time. A bar whose max is 0 makes the release throw, and when the duration is not known yet the drag quietly seeks to 0. The release should always land on the dragged share of the video. When no position can be worked out, it should leave playback where it is and put the bar back where the drag began.

Today endSeek clears `seeking` and passes `seekBar.getProgress() * playback.getDuration() / seekBar.getMax()` straight to `playback.seekTo`, then restarts the progress loop. The comment above that expression explains why it multiplies first: doing so keeps the fraction when the values are integers. The same ordering that keeps the fraction also makes the intermediate product as large as it can get. When `getDuration` returns an int, which the comment's wording suggests it probably does, that product is computed in int.

Take a one-hour video, 3,600,000 ms, with the thumb at the very end of a bar whose max is 1000. The product should be 3,600,000,000, but that is above the int range. It wraps to -694,967,296, and dividing by 1000 gives -694,967. So dragging to the end of an hour-long video asks the player to seek to a negative time, and where it lands depends on how the playback layer treats that value. The small example in the existing comment, progress 50 of max 100 over 120000, is far from the limit and gives 60000 correctly. That is why the flaw is easy to miss.

Two other inputs go wrong in the same expression. If the bar's max is 0, the division throws an ArithmeticException from inside a touch callback. If the duration is 0 or negative, which is likely before the player has prepared the stream, the result is 0 or negative, so the user's drag turns into a jump to the start.

The field `startProgress` already records where the thumb was when the drag began, and its comment says just that. Nothing reads it today. It is the natural thing to fall back to. When the release cannot be mapped onto a duration, the honest result is to leave playback alone and put the thumb back where it came from, so the bar does not claim a position the video never reached.

I want the arithmetic in long, and I want it to work whether `getDuration` returns int or long. Reading it into a `long duration` local handles both. Multiplying an int progress by that long gives a long product, so one hour on a 1000-step bar comes out as 3,600,000,000 / 1000 = 3,600,000. The result then has to go back into `seekTo`. Casting to int after clamping to `Integer.MAX_VALUE` works whether `seekTo` takes int or long, since an int widens. Durations that exceed int milliseconds are about 24 days long, so the clamp only guards against nonsense values. I also clamp progress into 0..max before multiplying. A SeekBar normally keeps it there already, so this only makes the mapping safe if a caller hands in a bar whose progress was set out of range.

I put the mapping in a small static package-private helper rather than inline. A test can then pin the arithmetic without a SeekBar or a player. It should cover 50 of 100 over 120000 giving 60000, and 1000 of 1000 over 3,600,000 giving 3,600,000 rather than a negative number. It should also cover 0 of 1000 giving 0, and an out-of-range progress being clamped. The existing explanatory comment moves onto that helper and is reworded, because the point is now both keeping the fraction and avoiding the wrap.

An alternative the code suggests is to divide first, progress / max, and then multiply. In integer arithmetic that drops the fraction, so anything short of the end of the bar becomes 0. Doing that in floating point instead would work but brings rounding into millisecond positions for no gain. Long arithmetic keeps the existing multiply-then-divide order and its exact results for everything that did not overflow.

In the fallback branch it matters that the progress loop still restarts. beginSeek removed message 12, so if the early return skipped restartProgress, the bar would freeze until something else queued the message again. Both branches therefore end in restartProgress. `seeking` is cleared first, as before. `seekBar.setProgress(startProgress)` is a standard SeekBar call, but it may fire the change listener with fromUser false. The fragments that use these controls probably ignore non-user changes or only redraw a label, but that still has to be checked against their listeners.

What callers notice: PlayVideoFragment, the one that calls beginSeek and endSeek, gets a correct position on long videos. A release with an unknown duration or an empty bar no longer seeks to 0 or throws; the thumb springs back instead. The constructor, beginSeek and every other entry point keep their signatures and behaviour. PlayerFragment passes a null handler, and for it the fallback still works: restartProgress already checks for null.

Last, the comments. The startProgress field comment should say that the value is used to restore the bar. The endSeek comment should state the fallback. The file header should mention that a release which cannot be mapped leaves playback alone.

@@ -2,7 +2,9 @@
  * Turns taps and seek-bar drags into calls on a PlaybackController while keeping the shared
  * PlayParams (paused, full screen, orientation mode) in step with them. The play button and the
  * end of a drag both restart the handler's progress message, and the start of a drag removes it,
- * so the loop stays quiet while the finger moves the bar. createAdapter picks the side list's
+ * so the loop stays quiet while the finger moves the bar. A drag released while the bar has no
+ * range or the duration is not known seeks nowhere and puts the bar back where the drag began.
+ * createAdapter picks the side list's
  * content from PlayParams and the screen's arguments.
  */
 package com.letv.autoapk.ui.player;
@@ -35,7 +37,10 @@
      * progress message is queued.
      */
     private final Handler handler;
-    /** Seek bar progress (0..max) when the current drag began. */
+    /**
+     * Seek bar progress (0..max) when the current drag began; the bar returns to it when the drag
+     * ends without a position to seek to.
+     */
     int startProgress;
     /** True while the user drags the seek bar, between beginSeek and endSeek. */
     boolean seeking;
@@ -123,13 +128,36 @@
         }
     }
 
-    /** Seeks to the bar's share of the duration; the bar's max stands for the whole. */
+    /**
+     * Seeks to the bar's share of the duration; the bar's max stands for the whole. When the bar
+     * has no range or the duration is not known yet, playback stays where it is and the bar goes
+     * back to where the drag began.
+     */
     public void endSeek(SeekBar seekBar) {
         seeking = false;
-        // Multiplying before dividing keeps the fraction when the values are integers: progress 50
-        // of max 100 over a duration of 120000 seeks to 60000.
-        playback.seekTo(seekBar.getProgress() * playback.getDuration() / seekBar.getMax());
+        int max = seekBar.getMax();
+        long duration = playback.getDuration();
+        if (max <= 0 || duration <= 0) {
+            // Nothing to map the drag onto: dividing would throw or the seek would jump to 0, so
+            // the thumb goes back instead. The progress loop still restarts, as beginSeek stopped it.
+            seekBar.setProgress(startProgress);
+            restartProgress();
+            return;
+        }
+        playback.seekTo(seekPosition(seekBar.getProgress(), max, duration));
         restartProgress();
+    }
+
+    /**
+     * Maps progress out of max onto duration. Multiplying before dividing keeps the fraction:
+     * progress 50 of max 100 over a duration of 120000 gives 60000. The product is taken in long
+     * so a long video on a fine bar does not wrap: progress 1000 of max 1000 over 3600000 gives
+     * 3600000 where int arithmetic would give a negative position. Max must be above 0.
+     */
+    static int seekPosition(int progress, int max, long duration) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        long position = clamped * duration / max;
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     private void restartProgress() {
